A baseball game whose Status code is not one of 1 to 7 shows up in the list as an empty tile. Nothing about the game is drawn, yet the space still answers tap and long press, so a user can open or act on a game they cannot see. With showAlert set, an alert icon also floats there, attached to nothing. Such a game should leave no tile behind: nothing drawn, no icon and nothing to press. Games with codes 1 to 7 must look and behave exactly as they do now, and callers should not have to change.

BaseballGameItem opens a Box with combinedClickable and a 6 dp padding, and only inside that Box does it look at game.Status. Codes 1, 5 and 6 lead to BaseballPreGameItem, codes 2, 4 and 7 to BaseballInGameItem, and code 3 to BaseballPostGameItem. Every other code reaches an else branch with an empty body. By then the Box already exists, so the decision that there is nothing to draw comes too late to stop the tile itself.

What remains for such a code is a Box without a body that still has its click handling. The padding sits after combinedClickable, so the 6 dp margin belongs to the clickable area. Even with no content the Box therefore measures at least 12 by 12 dp, given room from its parent, and it calls onClick or onLongClick when pressed. The showAlert check follows the when and does not depend on which branch ran, so the alert icon can appear in a tile that has no game in it.

Take a game with Status 8 and showAlert false. Under the present lines the when falls to else and draws nothing, but the Box is there and a tap on it runs onClick for a game the user has no way to identify. With showAlert true the same game also gets a lone icon. Under the new lines the Status maps to null, the function returns before the Box, and neither the clickable area nor the icon is composed.

Now take Status 5 with selected true, compact false and favorite false. Today that gives BaseballPreGameItem with showOdds true, showSpread false and showInsideEdge false, inside a clickable Box. Under the new lines Status 5 maps to PRE_GAME, the function carries on to the same Box, and the PRE_GAME branch makes the same call with the same arguments. Codes 2 and 3 work out in the same way for the other two layouts.

The fix has to decide whether a layout exists before the Box is emitted. The shortest form would be a separate check on the code numbers at the top, with the when left as it is. That would keep the list of known codes in two places, and a code added to only one of them would either bring the empty tile back or hide a game that has a layout. I prefer to map the code to a phase once, in baseballPhaseOf, and let both the early return and the when use that result.

The phase is a small private enum with three entries, so the when over it covers every case and needs no else. That matters here, because the silent else is what lets the empty tile through. If someone adds a phase later, the compiler can point out that the when lacks a branch for it. The mapping function takes the whole Game and matches on game.Status with the same literals as now, so it makes no new assumption about the declared type of that property.

I also consider two softer outcomes. One is to keep the Box and switch its click handling off, but that still leaves a blank gap and the stray alert icon. The other is to fall back to one of the existing layouts, such as the pre-game one. For an unknown code that would be a guess, and it could present a game as upcoming when it is not. Showing such games properly would need a layout designed for them, which is a separate piece of work.

For callers the signature stays the same, and the one visible difference is that the function may now emit nothing. A parent that puts fixed spacing between its items probably still leaves that spacing around the missing one, which is worth checking where the tiles are laid out. Since callers can notice this, I state it in a KDoc comment on the function. The header comment, which says that any other code draws no body, has to change as well. If a game's Status moves from an unknown code to a known one, recomposition runs the mapping again and the tile appears.

A test should compose the item with an unhandled code such as 8, once with showAlert false and once with it true, and assert that no node with a click action exists. A second test should go through codes 1 to 7 and assert that a clickable tile is present and that tap and long press reach onClick and onLongClick. That pins down both the repaired case and the mapping, so a code dropped from baseballPhaseOf by mistake would show up as a missing tile.

@@ -2,8 +2,9 @@
  * Draws one baseball game as a tile that answers both tap and long press, with its body chosen by
  * the game's Status code. Pre-game codes get the pre-game layout, which is fed the selected,
  * compact and favorite flags as its odds, spread and inside-edge switches. In-game and post-game
- * layouts take only the game, and any other code draws no body. If showAlert is true, a tinted
- * alert icon is layered over the top-end corner.
+ * layouts take only the game. A game with any other code gets no tile at all, so nothing is drawn
+ * and nothing takes taps. If showAlert is true, a tinted alert icon is layered over the top-end
+ * corner of the tile.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -23,6 +24,31 @@
 import dalvilin.sports.R
 import dalvilin.sportsdata.model.Game
 
+/** The stages of a baseball game that have a layout of their own. */
+private enum class BaseballGamePhase {
+    PRE_GAME,
+    IN_GAME,
+    POST_GAME
+}
+
+/**
+ * Maps the Status code of [game] to its phase, or to null when there is no layout for that code.
+ * This is the only place that lists the codes.
+ */
+private fun baseballPhaseOf(game: Game): BaseballGamePhase? = when (game.Status) {
+    // Before the game
+    1, 5, 6 -> BaseballGamePhase.PRE_GAME
+    // During the game
+    2, 4, 7 -> BaseballGamePhase.IN_GAME
+    // After the game
+    3 -> BaseballGamePhase.POST_GAME
+    else -> null
+}
+
+/**
+ * Shows [game] as a clickable tile. Emits nothing, not even the alert icon, when the game's Status
+ * code has no layout.
+ */
 @Composable
 fun BaseballGameItem(
     game: Game,
@@ -34,6 +60,9 @@
     onLongClick: () -> Unit,
     onClickInsideEdgeButton: () -> Unit
 ) {
+    // Decided before the Box is emitted: an empty Box would still take taps and show the alert.
+    val phase = baseballPhaseOf(game) ?: return
+
     // Padding comes after the click modifier, so the 6 dp margin is clickable too.
     Box(modifier = Modifier
         .combinedClickable(
@@ -41,10 +70,9 @@
             onClick = onClick
         )
         .padding(6.dp)) {
-        // Status codes: 1, 5, 6 before the game; 2, 4, 7 during it; 3 after it
-        when (game.Status) {
+        when (phase) {
             // For example, Status 5 with selected true and compact false shows odds but no spread.
-            1, 5, 6 -> {
+            BaseballGamePhase.PRE_GAME -> {
                 BaseballPreGameItem(
                     game = game,
                     showOdds = selected,
@@ -54,15 +82,13 @@
                 )
             }
 
-            2, 4, 7 -> BaseballInGameItem(
+            BaseballGamePhase.IN_GAME -> BaseballInGameItem(
                 game = game
             )
 
-            3 -> BaseballPostGameItem(
+            BaseballGamePhase.POST_GAME -> BaseballPostGameItem(
                 game = game
             )
-
-            else -> {}
         }
         // The icon is drawn after the body, so Box paints it on top of the body.
         if (showAlert) {
